A sticker-use report is sent twice, once as the server behavior request and once as a UT event, but the two copies are not guaranteed to agree. The duration, the current scene and the live id are each read separately for each copy, so they can differ if time passes, the scene is switched or the live id changes while the report is built. A sticker whose start time was never recorded reports the whole epoch as its duration, and a start time later than the clock reports a negative one. Both copies should carry the same, sensible values.

The two-argument report method builds one logical event and emits it twice. First it fills paramMap for the behavior request: tid, behaviorCode, liveId from LiveDataManager, an extend JSON string holding applySence, and a duration computed as System.currentTimeMillis() minus data.startTime. It then fills utMap for the UT event and reads everything again: duration is recomputed from a fresh clock reading, applyScene is read from the static field a second time, and the live id is fetched from LiveDataManager a second time as the UT argument.

The comment above the duration line already admits part of this. It says the value is computed again for the UT map, so the two copies can differ by a few milliseconds. That is a small discrepancy, but it means anyone joining the server-side behavior data with the UT data for the same sticker sees two durations for one event. The same applies to the scene. applySence is a public static field that the applay methods switch, with no synchronization. Another caller can switch it between the moment extend is built and the moment the UT map is filled. The request would then say one scene and the UT event another, for an event that happened only once.

The second problem is with what the duration means, not just when it is read. The duration is a plain subtraction with no check on startTime. If a sticker reaches report before its startTime has been set, the field is probably still at its numeric default of 0. The subtraction then gives the current epoch time in milliseconds, roughly 1.7e12, which is neither a sticker duration nor easy to filter out. If startTime is ever later than the current clock, the result is negative. Both values pollute whatever aggregates sticker usage time.

Take an example with startTime 1000 and a clock reading of 4500 when the request is built. Today the request gets "3500", and the UT map gets "3500" or a few milliseconds more, depending on how long building the request and calling sendRequest took. With a sticker whose startTime is 0 and a clock of 1700000000000, both copies today get roughly "1700000000000". Suppose applySence is SENCE_PRELIVE when extend is built and another thread calls applayLive before the UT map is filled. The request's extend then says applyScene 1 while the UT event says "0".

My fix is to take a single snapshot of the varying values right after the null check, before either map is built. That snapshot holds the scene as a local Integer, the duration as a ready string and the live id as a local String. Both maps and the UT call then use those locals. This is better than trying to narrow the window, for example by moving the UT block above sendRequest. That would still read the static field and the clock twice, and it would change the order in which the request and the UT event go out, which nothing asks for. Making applySence volatile or synchronizing the applay methods would not help here either. The problem is not visibility but reading the field twice, and a local copy solves that whatever the field's memory semantics are.

For the duration I add a small private helper that takes the sticker data and returns the string. If startTime is 0 or below, it returns "0". Otherwise it subtracts from the current time and returns the difference, or "0" if the difference is not positive. Reporting "0" keeps the duration key present with a numeric value, so the shape of the request and of the UT map stays as it is. Dropping the key would be a protocol change that the server might not expect, and a sentinel like -1 would be a new convention nobody has agreed on. The helper is private, so no caller or sibling class can come to depend on it. I use String.valueOf rather than the empty-string concatenation only inside the new helper. The result for a positive long is the same digits either way.

The edge cases are as follows. A startTime exactly equal to the current millisecond gives 0 through the positive check, which is the honest value. A startTime of exactly 0 is treated as unset. That is safe, because a real sticker cannot have started at the epoch. Whatever type startTime has, the comparison with 0 and the subtraction from a long clock reading both compile for a numeric field, as the existing subtraction already does. The null check stays first, so a null data still returns before anything is read. The one-argument overload is untouched. It still filters out the preset, auto-card and bSide ids before delegating, and callers such as the paster fragment and the live process keep calling it exactly as today.

What stays the same is everything outside the three snapshotted values. platform and scenarioType stay fixed at "0" and "2". tid and behaviorCode go in as before. The extend JSON still carries applyScene as the Integer under the same key. The UT event still goes to Page_LiveScene with id 2101 and name mlStickerReport, and Login.getUserId() still fills anchor_id and user_id. The listener still ignores the response, and the UT event is still sent right after the request is handed off.

The comment about the duration must be mended. It currently says the value is computed again for the UT map and can differ, which will no longer be true. I rewrite it to say the duration is taken once, is zero for an unset or future start time, and is shared by both copies. The 3500 example still holds for a normal sticker. I also put a short comment at the snapshot explaining why the values are captured up front, so nobody later inlines the static read back into the maps. The comment saying the UT copy repeats the request fields stays accurate and even becomes more exact.

After the change, the startTime 1000 and clock 4500 example gives "3500" in both the request and the UT map, byte for byte, and the same holds for any later gap. The unset sticker with startTime 0 gives "0" in both copies instead of the epoch. In the scene race, whichever value applySence held at the start of report goes into both extend and the UT applyScene, so the two agree. The live id passed as the UT argument is the same string that went into the request's liveId parameter.

The UT-only methods further down are out of scope. Each of them reads applySence and the clock once per event and emits a single copy, so they have no second copy to disagree with. Their user id is read twice, but it is the same call and it is not part of this fix.

A test should pin down that for a given TouchPasterData the duration in the request parameters and in the UT map are identical strings. It should check that a startTime of 0 yields "0" rather than a thirteen-digit number, and that a startTime in the future yields "0" rather than a negative value. It should also check that switching the scene after report has started cannot make the extend applyScene and the UT applyScene differ. With the network and UT layers stubbed, capturing both maps and comparing them is enough.

@@ -90,6 +90,13 @@
         if(null == data){
             return ;
         }
+
+        // Take one snapshot of everything that both copies of this report carry, so the MTOP
+        // request and the UT event below describe the same moment even if another caller switches
+        // the scene, the live id changes or the clock moves while the request is being built.
+        final Integer scene = applySence;
+        final String duration = getStickerDuration(data);
+        final String liveId = LiveDataManager.getInstance().getLiveId();
 
         TBRequest request = new TBRequest();
         // Login is required for this API, and the listener below ignores whatever response comes
@@ -105,23 +112,23 @@
         paramMap.put("scenarioType", "2");
         paramMap.put("tid", data.tid);
         paramMap.put("behaviorCode", behaviorCode);
-        paramMap.put("liveId", LiveDataManager.getInstance().getLiveId());
+        paramMap.put("liveId", liveId);
 
         //应用场景 0-直播，1-直播前，2-拍摄
         try {
             // The scene goes into a nested JSON string under extend rather than a top-level
             // parameter; if building it throws, the request is still sent, just without extend.
             JSONObject extendObject = new JSONObject();
-            extendObject.put("applyScene", applySence);
+            extendObject.put("applyScene", scene);
             paramMap.put("extend", extendObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Duration is milliseconds from the sticker's startTime to now: a startTime of 1000 and a
-        // current time of 4500 give "3500". It is computed again for the UT map below, so the two
-        // values can differ by a few milliseconds.
-        paramMap.put("duration", "" + (System.currentTimeMillis() - data.startTime));
+        // current time of 4500 give "3500". An unset (0 or below) or future startTime gives "0".
+        // It is taken once above, so the request and the UT map below carry the same value.
+        paramMap.put("duration", duration);
         request.paramMap = paramMap;
 
         // Fire-and-forget: both callbacks are empty, so failures are neither retried nor surfaced,
@@ -146,13 +153,27 @@
         utMap.put("scenarioType", "2");
         utMap.put("tid", data.tid);
         utMap.put("behaviorCode", behaviorCode);
-        utMap.put("duration", "" + (System.currentTimeMillis() - data.startTime));
-
-        //应用场景 0-直播，1-直播前，2-拍摄
-        utMap.put("applyScene", applySence.toString());
+        utMap.put("duration", duration);
+
+        //应用场景 0-直播，1-直播前，2-拍摄
+        utMap.put("applyScene", scene.toString());
         utMap.put("anchor_id", Login.getUserId());
         utMap.put("user_id", Login.getUserId());
-        UT.utCustom("Page_LiveScene", 2101, "mlStickerReport", "", LiveDataManager.getInstance().getLiveId(), utMap);
+        UT.utCustom("Page_LiveScene", 2101, "mlStickerReport", "", liveId, utMap);
+    }
+
+    /*
+    * 贴图使用时长
+    * */
+    private static String getStickerDuration(DecorateData.TouchPasterDatas.TouchPasterData data){
+        // A sticker whose startTime was never set (0 or below) would otherwise report the whole
+        // epoch as its duration, and a startTime ahead of the clock would report a negative one;
+        // both are reported as 0 so the duration always stays a sensible, non-negative number.
+        if(data.startTime <= 0){
+            return "0";
+        }
+        long duration = System.currentTimeMillis() - data.startTime;
+        return duration > 0 ? String.valueOf(duration) : "0";
     }
 
     /*
